The select type of the device selection pager does not reach the pages it opens with. The first pages are created while the adapter is being constructed, always with the edge type, and setting another type afterwards only affects pages built by a later refresh. A screen opened for any other type therefore starts on pages meant for edge selection.

Callers should be able to give the type when they create the adapter. Setting it later should also reach every page the pager has not taken yet. Pages already taken stay as they are, and callers that give no type still start with edge.

The adapter holds `selectDateType` and passes it to `SelectDeviceListFragment.newInstance` for every page it makes. The value is right only if it is in the field when the pages are made. For the first set of pages it never is, because the constructor calls `init()` itself and nobody can call `setSelectDateType` before the constructor returns. The comment on the field says as much: the first pages always use the default.

The setter then does nothing but store the number. It touches no page in `mFragmentList`, so the new value waits until `initForceRefresh` runs and builds a new list. The screen that owns this adapter constructs it, calls `setSelectDateType` and also takes page 0 through `getItem(0)`. That is a sensible way to use it, and today it leads to an edge page whatever type was asked for.

Take a home with rooms 7 of type 0, 9 of type 1 and 4 of type 0, and a caller that wants some type T other than edge. Under the present code the constructor yields rids 0, 7 and 4 with position arguments 0, 0 and 1, all three carrying edge. `setSelectDateType(T)` changes the field, `getSelectDateType()` answers T, and the three pages still carry edge. The adapter then disagrees with its own pages.

The first half of the remedy is a constructor that takes the type, stores it and only then calls `init()`. The existing one-argument constructor delegates to it with `Constant.DATA_SELECT_TYPE_EDGE`, so code that gives no type gets the same pages as now. The order inside the new constructor matters, and I put a short comment there because the assignment would look harmless if somebody moved it below `init()`.

The second half is the setter. A constructor alone would leave the existing caller where it is, since that caller uses the setter, and a setter that silently skips the current pages is the awkward part. So `setSelectDateType` stores the value and then recreates the pages that can still be swapped safely. With the same three rooms, constructing without a type and then setting T leaves rids 0, 7 and 4 with positions 0, 0 and 1, now all carrying T.

The simplest version of the setter would be to call `init()` again, and I decide against it. `init()` reads the rooms afresh, so setting a type could change the number or order of pages as a side effect, and it also discards instances the pager already owns. Recreating page by page from the rids already in the list keeps count, order and item ids exactly as they are, which also means the pager needs no data-change notification.

Another route would be to write the type into the arguments of the existing fragments. That would need the argument key the fragment uses for it, and this class has no business repeating that detail; `newInstance` already owns it. A fragment that has already read its arguments would probably not notice the change either. Making a new instance through the same factory avoids both problems.

Which pages are safe to swap needs care. Once `FragmentPagerAdapter` takes a page it adds it to the `FragmentManager` under a tag and from then on finds it by that tag, not by asking `getItem`. Swapping such a page in the list would only make `getItem` return an instance that is never shown. So a page that has a tag stays, and a page without one is recreated.

I consider `isAdded()` for that check and drop it. When a page scrolls out of range the base adapter detaches it, and a detached fragment reports that it is not added although the manager still holds it and will attach it again. The tag survives detaching, so `getTag() != null` gives the right answer there. It is also set as soon as the add is queued, before the transaction has been committed.

This leaves one deliberate limit: a page the pager has taken keeps the type it was created with. The same holds after `initForceRefresh`, where the list contains fresh untagged instances while the manager may still hold older ones under the same tags; those older ones go on being shown with their type. Changing the tag so that the type is part of it would force new fragments, but the owning screen looks fragments up by view id and rid, so the tag has to stay as it is. The setter's comment states the limit.

The position argument needs to survive the swap. The building loop gives the leading page 0 and starts counting at 0 again for the first real room, so the page at list index i has position i - 1, except the leading one, which has 0. `Math.max(0, i - 1)` reproduces that: indexes 0, 1 and 2 give 0, 0 and 1. The rid comes from `getItemRid(i)`, which should always find it, since every page in the list comes from `newInstance`.

`init()` and `initForceRefresh()` currently carry the same building loop twice, and the setter now relies on the numbering that loop produces. I move it into a single `buildPageList()` that both call, so there is one place where type and position are assigned and the setter has one rule to match. The skip of rooms with `getRoomType() == 1` and the order of pages move over untouched, and the worked example in the comment goes with the loop it describes.

Calling the setter with the value already in force returns at once, so no instance is replaced for nothing. One effect callers can notice remains: a reference obtained through `getItem` before the type changes may no longer be the instance in the list if the pager had not taken it. The owning screen appears to take page 0 after setting the type, which is the safe order, but that order still has to be confirmed.

A test should pin down four things. The two-argument constructor gives T to all first pages, and the one-argument constructor still gives edge. Setting T before the pager takes anything recreates every page with the same rids and positions. Setting T after one page is taken leaves that instance in place, including once it has been detached, while the others change. Setting the current value again leaves every instance identical.

@@ -3,7 +3,9 @@
  * all-devices page with room id 0. Rooms of type 1 are skipped. getItemId returns each page's room
  * id, so the base FragmentPagerAdapter tags and reuses fragments by room. initForceRefresh
  * rebuilds the page list, and it also rewrites the room id of fragments already attached to the
- * FragmentManager, by position, so that reused fragments match the new page order.
+ * FragmentManager, by position, so that reused fragments match the new page order. The select type
+ * is given at construction or through setSelectDateType, and it applies to every page that the
+ * pager has not taken yet.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -39,14 +41,27 @@
     List<SelectDeviceListFragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     /**
-     * Passed to every fragment that init or initForceRefresh creates. The constructor runs init
-     * before any setter call, so the first pages always use this default.
-     */
-    private int selectDateType = Constant.DATA_SELECT_TYPE_EDGE;
-
+     * Passed to every fragment that this adapter creates. The constructor stores it before init
+     * runs, and setSelectDateType recreates the pages that can still follow a later value.
+     */
+    private int selectDateType;
+
+    /**
+     * Starts with the edge select type.
+     */
     public SelectPagerAdapter(FragmentManager fm) {
+        this(fm, Constant.DATA_SELECT_TYPE_EDGE);
+    }
+
+    /**
+     * @param fm             manager that holds the page fragments
+     * @param selectDateType select type that the first pages are created with
+     */
+    public SelectPagerAdapter(FragmentManager fm, int selectDateType) {
         super(fm);
         mFragmentManager = fm;
+        // init creates the first pages, so the type has to be stored before it runs.
+        this.selectDateType = selectDateType;
         init();
     }
 
@@ -114,22 +129,11 @@
     }
 
     /**
-     * Example: the rooms are [7 type 0, 9 type 1, 4 type 0], so the pages are rids 0, 7, 4 with
-     * indexes 0, 0, 1. The position counter starts at 0 for the first real room, just as for the
-     * leading page.
+     * Fills the page list from the rooms of the current home. Attached fragments are not touched.
      */
     public void init() {
-        // 从RoomManager获得所有的房间
         mFragmentList.clear();
-        List<RoomModel> roomList = RoomDataManager.getInstance().getRoomList(AppHelper.getCurrentHomeId());
-        int position = 0;
-        mFragmentList.add(SelectDeviceListFragment.newInstance(0, 0, selectDateType));
-        for (RoomModel data : roomList) {
-            if (data.getRoomType() == 1) {
-                continue;
-            }
-            mFragmentList.add(SelectDeviceListFragment.newInstance(data.getRoomId(), position++, selectDateType));
-        }
+        mFragmentList.addAll(buildPageList());
         notifyDataSetChanged();
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
@@ -139,17 +143,7 @@
      * attached fragments are updated so the reused instances show the new rooms.
      */
     public void initForceRefresh() {
-        // 从RoomManager获得所有的房间
-        List<RoomModel> roomList = RoomDataManager.getInstance().getRoomList(AppHelper.getCurrentHomeId());
-        int position = 0;
-        List<SelectDeviceListFragment> tempFragmentList = new ArrayList<>();
-        tempFragmentList.add(SelectDeviceListFragment.newInstance(0, 0, selectDateType));
-        for (RoomModel data : roomList) {
-            if (data.getRoomType() == 1) {
-                continue;
-            }
-            tempFragmentList.add(SelectDeviceListFragment.newInstance(data.getRoomId(), position++, selectDateType));
-        }
+        List<SelectDeviceListFragment> tempFragmentList = buildPageList();
         List<SelectDeviceListFragment> allAttachFragment = new ArrayList<>();
         if (mFragmentManager != null) {
             List<Fragment> fragments = mFragmentManager.getFragments();
@@ -208,6 +202,27 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one page per room with the current select type, after the leading all-devices page.
+     * Example: the rooms are [7 type 0, 9 type 1, 4 type 0], so the pages are rids 0, 7, 4 with
+     * indexes 0, 0, 1. The position counter starts at 0 for the first real room, just as for the
+     * leading page.
+     */
+    private List<SelectDeviceListFragment> buildPageList() {
+        // 从RoomManager获得所有的房间
+        List<RoomModel> roomList = RoomDataManager.getInstance().getRoomList(AppHelper.getCurrentHomeId());
+        int position = 0;
+        List<SelectDeviceListFragment> pageList = new ArrayList<>();
+        pageList.add(SelectDeviceListFragment.newInstance(0, 0, selectDateType));
+        for (RoomModel data : roomList) {
+            if (data.getRoomType() == 1) {
+                continue;
+            }
+            pageList.add(SelectDeviceListFragment.newInstance(data.getRoomId(), position++, selectDateType));
+        }
+        return pageList;
     }
 
     private void test() {
@@ -265,7 +280,30 @@
         return selectDateType;
     }
 
+    /**
+     * Changes the select type. Pages that the pager has not taken yet are recreated with it. Pages
+     * that the FragmentManager already holds keep the type they were created with.
+     */
     public void setSelectDateType(int selectDateType) {
+        if (this.selectDateType == selectDateType) {
+            return;
+        }
         this.selectDateType = selectDateType;
+        recreateUntakenPages();
+    }
+
+    /**
+     * Room ids, order and page count stay the same, so the pager does not have to be notified.
+     */
+    private void recreateUntakenPages() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            // The base adapter tags a page when it adds it, and the tag survives detaching.
+            if (mFragmentList.get(i).getTag() != null) {
+                continue;
+            }
+            // Same numbering as in buildPageList: 0 for the leading page and for the first room.
+            int position = Math.max(0, i - 1);
+            mFragmentList.set(i, SelectDeviceListFragment.newInstance(getItemRid(i), position, selectDateType));
+        }
     }
 }
